When the story's bottom card layout drifts from what this binding expects, bind gives a poor picture of what is wrong. It stops at the first missing view, so a layout missing three ids needs three fix-and-run rounds. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check the whole layout in one pass. It should name every missing id in one error, and name every view whose type is wrong together with the type that was expected. A single missing view should keep today's message.

Today bind builds a local id array and walks it with findViewById. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. If every view is found, it casts rootView to ConstraintLayout and hands the array to the private constructor, which casts each slot to its field type. The comments already admit two weak spots. Only the first absent view is reported. If the id order and the constructor's casts fall out of step, the result is a ClassCastException from inside the constructor.

The cause is that the lookup loop knows only ids, not the types the constructor will demand. So it cannot say anything useful when a view exists but has the wrong class. A mismatch surfaces as a JVM cast message that names two classes but not the id of the view. A wrong root type fails the same anonymous way. The loop also throws inside itself, so it can never gather more than one problem.

I want the expected type to sit next to each id. So I move the ids out of bind into a class-level IDS array and add a parallel EXPECTED_TYPES array of Class objects, one per slot. The slots take ConstraintLayout, ZRoundedImageView, ZTextView twice, plain View for the first divider, ZTextView, View for the second divider, RatingSnippetItem, ZIconFontTextView and ZTextView twice. That mirrors the casts in the constructor exactly. The two divider slots are View because the constructor assigns them without a cast, so any view satisfies them. With the arrays side by side, keeping them in step with the constructor becomes a reviewable rule rather than an accident. I update the constructor's comment and the file header to say so, because both currently describe the old local array and the stop-at-first behaviour.

One alternative the code suggests is to keep the loop as it is and wrap the constructor call in a try/catch for ClassCastException. That would still not tell me which slot failed, and it would still report only one missing view. Another is to give each view its own findViewById and its own check. That throws away the one-array design the file already relies on, and it multiplies the chance of the very order drift the comments warn about. Checking types with Class.isInstance inside the existing loop fits what is already there.

In the new loop, each null adds the resource name to a comma-separated list and bumps a count. Each non-null view that fails EXPECTED_TYPES[i].isInstance adds an entry naming the id, the expected class and the actual class. After the loop, missing views win, as they do now. With exactly one missing, the message stays "Missing required view with ID: " plus the name, character for character. With two or more it reads "Missing required views with IDs: " followed by the list. Both still throw NullPointerException, so any caller that catches on type behaves the same. I keep building the missing list with a StringBuilder and an explicit count. String.join needs a newer Android API level, and I would rather not depend on it for a one-off join.

Exception precedence matters for anyone relying on current behaviour. Today the root cast is evaluated as a constructor argument, so it fails before any slot cast does. The new order keeps that. Missing views throw first, then a non-ConstraintLayout root throws a ClassCastException whose message names the actual root class, and only then do slot type mismatches throw a ClassCastException that lists every bad slot. The exception types are unchanged in every case. Only the messages grow more informative, and for a single missing view the message is identical.

For example, take a layout where container_title and bottom_right_text are both absent. Under the present lines bind throws NullPointerException with "Missing required view with ID: " and the resource name of container_title, and says nothing about bottom_right_text. Under the new lines it throws NullPointerException with "Missing required views with IDs: " followed by both resource names, comma separated, in IDS order. Now take a layout where everything exists but top_right_close_icon is a plain ZTextView. Today the constructor's cast to ZIconFontTextView throws with a message that mentions the two classes but not the id. After the change, bind throws a ClassCastException whose message names that id, expects ZIconFontTextView and reports ZTextView.

Some edge cases. getResourceName is now called for wrong-type views as well as missing ones, but only on ids that are in the layout's R class, the same kind of call the current code already makes. IDS and EXPECTED_TYPES are static arrays built from R.id fields. That works whether or not those fields are compile-time constants, because the arrays are filled when the class initialises. The constructor's casts stay in place. They can no longer fail after bind's checks pass, as long as EXPECTED_TYPES matches them, which the comments now demand.

Nothing outside this class needs to change. FragmentStoryType4Binding probably only calls LayoutStoryType4BottomContainerBinding.bind on its bottom container view and reads the bottomContainer field. The public fields, getRoot and bind's signature stay as they are, so that call keeps compiling and gets the same object on a well-formed layout.

A test should pin down several things. A complete layout binds and fills every field. One missing id yields the exact old message. Two missing ids yield the plural message listing both in IDS order. A wrong-typed view yields a ClassCastException naming its id. A root that is not a ConstraintLayout but has every child present yields a ClassCastException naming the root's class, raised before any slot type error.

@@ -1,8 +1,8 @@
 /*
- * Binds the story's bottom card views by id into typed fields and throws on the first missing one.
- * bind collects eleven views under the root in the order of its id array, and the private
- * constructor casts each slot to its field. FragmentStoryType4Binding builds one of these from its
- * bottom container view.
+ * Binds the story's bottom card views by id into typed fields and reports every binding problem at
+ * once. bind collects the eleven views listed in IDS, names all missing ids in one exception, then
+ * checks the root and each view against EXPECTED_TYPES before the private constructor casts each
+ * slot to its field. FragmentStoryType4Binding builds one of these from its bottom container view.
  */
 package com.zomato.android.zcommons.databinding;
 
@@ -19,6 +19,20 @@
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItem;
 
 public final class LayoutStoryType4BottomContainerBinding implements ViewBinding {
+    /**
+     * Ids of the views bind looks up, in the order the constructor reads them. This order fixes which
+     * slot each field reads; IDS, EXPECTED_TYPES and the constructor must change together.
+     */
+    private static final int[] IDS = {R.id.click_container, R.id.container_image, R.id.container_title,
+            R.id.container_subtitle, R.id.container_subtitle_divider, R.id.container_subtitle2,
+            R.id.container_subtitle_divider2, R.id.rating_snippet_item, R.id.top_right_close_icon,
+            R.id.bottom_left_text, R.id.bottom_right_text};
+
+    /** The class each slot of IDS is cast to in the constructor, at the same index. */
+    private static final Class<?>[] EXPECTED_TYPES = {ConstraintLayout.class, ZRoundedImageView.class,
+            ZTextView.class, ZTextView.class, View.class, ZTextView.class, View.class,
+            RatingSnippetItem.class, ZIconFontTextView.class, ZTextView.class, ZTextView.class};
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -45,8 +59,9 @@
     public final ZTextView bottomRightText;
 
     /**
-     * Index i of views must hold the view for the i-th id in bind's array. With the lists out of
-     * step, a cast hits the wrong view type and throws ClassCastException.
+     * Index i of views must hold the view for IDS[i], which bind has already checked against
+     * EXPECTED_TYPES[i]. The casts below must match EXPECTED_TYPES slot for slot, or a cast can
+     * still throw ClassCastException here.
      */
     private LayoutStoryType4BottomContainerBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
@@ -71,21 +86,42 @@
 
     @NonNull
     public static LayoutStoryType4BottomContainerBinding bind(@NonNull View rootView) {
-        // This order fixes which slot each field reads in the constructor; the two must change
-        // together.
-        int[] ids = {R.id.click_container, R.id.container_image, R.id.container_title, R.id.container_subtitle,
-                R.id.container_subtitle_divider, R.id.container_subtitle2, R.id.container_subtitle_divider2,
-                R.id.rating_snippet_item, R.id.top_right_close_icon, R.id.bottom_left_text, R.id.bottom_right_text};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
+        View[] views = new View[IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        StringBuilder wrongTypes = new StringBuilder();
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = rootView.findViewById(IDS[i]);
             if (views[i] == null) {
-                // The loop stops at the first absent view, so only that view's resource name is
-                // reported.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // Keep looking so every absent view is reported together.
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(IDS[i]));
+                missingCount++;
+            } else if (!EXPECTED_TYPES[i].isInstance(views[i])) {
+                if (wrongTypes.length() > 0) {
+                    wrongTypes.append("; ");
+                }
+                wrongTypes.append(rootView.getResources().getResourceName(IDS[i]))
+                        .append(" expected ").append(EXPECTED_TYPES[i].getName())
+                        .append(" but was ").append(views[i].getClass().getName());
             }
         }
-        // The root must be a ConstraintLayout, or this cast throws.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // The root is checked before the slots, as the root cast used to fail first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Views of unexpected type: " + wrongTypes);
+        }
         return new LayoutStoryType4BottomContainerBinding((ConstraintLayout) rootView, views);
     }
 }
